The equipment list on the customer assets screen shows a device count and a customer count for each entry, but the entries only ever appear in the order the server sends them. Someone who wants to know which equipment reaches the most customers has to compare the numbers by eye. Let the user rank the list by device count or by customer count, highest first, and go back to the received order. The screen should still open in the received order, and the choice should be offered only when there are at least two entries.

The equipment callback, onSuccess(IndexScutomerDerviceBean), walks bean.data.list from first to last and appends one IndexMenuListBean per entry to the adapter. Each row holds excavator_name, number and customer_num. Nothing compares those values, so the order on screen is exactly the order in the response. The user sees two figures per row and has no means of asking for the list by either of them.

The callback also leaves nothing to go back to. It puts the rows straight into the adapter's own data, which is the only copy the screen holds. If I sorted that list in place, the received order would be gone after the first tap, and restoring it would need another request. So the first thing I need is a separate list, equipmentBean, that holds the rows as they arrived and is never sorted. The adapter then shows a copy of it in whatever order is selected.

I want three choices rather than two. It is tempting to treat the received order as the device ranking and add only a customer ranking, but nothing here establishes that the server sorts by number. Labelling that order as a device ranking could therefore be wrong. A default choice that means "as received" is honest, keeps the opening view as it is, and leaves both explicit rankings to do what their labels say.

Take three entries that arrive as A with 12 devices and 3 customers, B with 9 and 7, and C with 30 and 5. Today the list reads A, B, C and stays that way. Under the new code it opens as A, B, C. Choosing the device count gives C, A, B, and choosing the customer count gives B, C, A. Going back to the default gives A, B, C again, because that order comes from equipmentBean and not from undoing a sort.

The comparison has to be numeric. If these counts are text, as they probably are, then a plain string comparison puts "9" above "30" and the device ranking of that example starts with B. I pass each value through String.valueOf and then BigDecimal, which works whether the bean field is a string or a number and also copes with a decimal form such as "12.0".

A value that does not parse needs a defined place. An empty string, a missing value or text with a unit all end in NumberFormatException, and I map them to minus one. Since a real count is not negative, such a row sinks below even a zero. With counts "4", "" and "0" the order is "4", "0", "". The row still shows whatever text it came with, so only its position is affected, and one bad entry does not break the whole ranking.

Ties should not shuffle. Collections.sort is stable, and each ranking starts from a fresh copy of the received list. Two entries with equal counts therefore keep the order they arrived in, whichever choice was active before. If A and B both have 7 customers and A arrives first, A stays above B every time. Sorting the already displayed rows would instead make the result depend on the path of taps.

The switches need somewhere to live, and this is the least obvious part. drivice_title looks like a natural host, but initEventAndData hides it when isDustry() returns false, and those users would lose the feature. A header view inside the adapter is the usual answer for a list control. However, it shifts every adapter position by one, and RevisionHomeFragment.CustomerAssetsAdapter probably derives its rank badges from the position. Changing that adapter is outside this screen's business, so I rule the header out.

Instead I put the list into a small vertical container together with the row of switches. The container takes over the list's index and its layout parameters in the parent, so it occupies the same slot with the same margins and rules, whatever kind of layout the parent is. Inside it the switches come first and the list follows at full width. One thing still has to be checked in the layout: if a sibling positions itself relative to the id customer_assets_list, that anchor no longer resolves, because the list stops being its sibling.

Setup order matters a little. The row of switches is built at the end of setCustomerAssetsAdapter, right after the list has its adapter and decoration. The equipment callback then reads rankBar, so it must exist before any response can arrive. initEventAndData probably sends its requests after the adapters are set up, which satisfies this. The row starts out hidden, so nothing flashes on screen while the request is running.

The callback decides the visibility of the switches from the number of rows. With zero or one entry there is nothing to rank and the row stays hidden; from two entries on it appears. The rule for the card itself keeps its meaning: at least one row shows assets_list and an empty list hides it. I only read the size from equipmentBean instead of the adapter, and both hold the same number of rows at that point.

A second response while a ranking is active should not throw the user's choice away. The callback refills equipmentBean and calls the same method that a tap uses, and that method reads rankMode. New data therefore appears in the chosen order, and the highlighted switch still matches the list. Type 3 is set again there before the rows are replaced, as the callback does now. Tapping the switch that is already active returns early, since the result would be identical.

I keep the choice only for the life of the activity. RevisionHomeFragment opens this screen with a bare Intent, so no ranking is passed in, and every new visit starts from the received order. Saving the choice in preferences would mean a stored setting and an opening view that differs from today's, and the need does not call for either. The colour for the active switch is index_by_xz, which the enterprise tile already uses, so no new resource is required.

Tests should pin the order for each of the three choices with the A, B, C example, and the return to the received order after both rankings have been used. They should also cover "9" against "30", equal counts, and an unparsable count landing last. For the screen itself, I would check that zero rows hide the card, that one row shows the card without the switches, and that two rows show both. A repeated response while the customer ranking is active should come out ranked by customers, with no leftover rows.

@@ -3,18 +3,25 @@
  * a ranked list of equipment with device and customer counts. initEventAndData first attaches both
  * adapters with empty data. It then creates the presenter with this activity as its callback
  * target and sends two requests. The overloads for IndexCustomerAssetsBean and
- * IndexScutomerDerviceBean refill those adapters and refresh them. Every other callback of the
+ * IndexScutomerDerviceBean refill those adapters and refresh them. A row of switches above the
+ * equipment list ranks it by device count or customer count, or puts it back in the order
+ * received. Every other callback of the
  * model interface has an empty body.
  */
 package com.tellarix.app.homenew;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,10 +51,27 @@
 import com.tellarix.app.util.RecyclerViewMarginDecoration;
 import com.tellarix.app.util.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerAssetsActivity extends BaseTitleActivity implements HomeNewlModel {
+
+    /**
+     * 设备排行方式。Each value is also the index of its label in RANK_LABELS and of its switch in
+     * rankTabs.
+     */
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_BY_DEVICE = 1;
+    private static final int RANK_BY_CUSTOMER = 2;
+    private static final String[] RANK_LABELS = {"默认", "按设备数", "按客户数"};
+
+    /**
+     * Stands for a count that is not a number. It is below zero, so such rows rank last.
+     */
+    private static final BigDecimal UNKNOWN_COUNT = new BigDecimal(-1);
 
     @BindView(R.id.ofLine_customer_list)
     RecyclerView ofLine_customer_list;
@@ -67,6 +91,14 @@
      * replaced.
      */
     private List<IndexMenuListBean> indexCustomerBean = new ArrayList<>();
+    /**
+     * Equipment rows in the order received. This list is never sorted, so the default order can
+     * always be restored from it; the adapter shows a ranked copy.
+     */
+    private List<IndexMenuListBean> equipmentBean = new ArrayList<>();
+    private TextView[] rankTabs = new TextView[RANK_LABELS.length];
+    private LinearLayout rankBar;
+    private int rankMode = RANK_DEFAULT;
     private HomeNewPresenter homeNewPresenter;
 
     @Override
@@ -107,8 +139,8 @@
      * 设置客户资产
      */
     private void setCustomerAssetsAdapter() {
-        // Starts with an empty list that onSuccess(IndexScutomerDerviceBean) fills. Type 3 is set
-        // here and set again in that callback before the data is replaced.
+        // Starts with an empty list that showEquipment fills once the response has arrived. Type 3
+        // is set here and set again in showEquipment before the data is replaced.
         final RevisionHomeFragment.CustomerAssetsAdapter adapter = new RevisionHomeFragment.CustomerAssetsAdapter(new ArrayList<IndexMenuListBean>());
         customer_assets_list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setType(3);
@@ -116,6 +148,109 @@
 
         customer_assets_list.addItemDecoration(new ListItemDecoration(mContext, 5, R.color.white));
         customer_assets_list.setNestedScrollingEnabled(false);
+        setRankBar();
+    }
+
+
+    /**
+     * 设置设备排行切换栏
+     */
+    private void setRankBar() {
+        rankBar = new LinearLayout(mContext);
+        rankBar.setOrientation(LinearLayout.HORIZONTAL);
+        rankBar.setGravity(Gravity.END);
+        rankBar.setVisibility(View.GONE);
+        for (int mode = 0; mode < RANK_LABELS.length; mode++) {
+            rankTabs[mode] = createRankTab(mode);
+            rankBar.addView(rankTabs[mode]);
+        }
+        refreshRankTabs();
+
+        // The switches and the list share a vertical container that takes over the list's place
+        // and layout params in its parent. A header view in the adapter would shift the adapter
+        // positions of all rows instead.
+        final ViewGroup parent = (ViewGroup) customer_assets_list.getParent();
+        final int index = parent.indexOfChild(customer_assets_list);
+        final ViewGroup.LayoutParams listParams = customer_assets_list.getLayoutParams();
+        final LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(index);
+        container.addView(rankBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(customer_assets_list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(container, index, listParams);
+    }
+
+    private TextView createRankTab(final int mode) {
+        final int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        final TextView tab = new TextView(mContext);
+        tab.setText(RANK_LABELS[mode]);
+        tab.setTextSize(13);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankMode == mode) {
+                    return;
+                }
+                rankMode = mode;
+                refreshRankTabs();
+                showEquipment();
+            }
+        });
+        return tab;
+    }
+
+    private void refreshRankTabs() {
+        for (int mode = 0; mode < rankTabs.length; mode++) {
+            boolean selected = mode == rankMode;
+            rankTabs[mode].setSelected(selected);
+            rankTabs[mode].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            rankTabs[mode].setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.index_by_xz : android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with equipmentBean in the selected order.
+     */
+    private void showEquipment() {
+        // The cast relies on setCustomerAssetsAdapter having attached this adapter type. Without
+        // an adapter, getAdapter() returns null and setType throws.
+        final RevisionHomeFragment.CustomerAssetsAdapter adapter = (RevisionHomeFragment.CustomerAssetsAdapter) customer_assets_list.getAdapter();
+        adapter.setType(3);
+        adapter.getData().clear();
+        adapter.getData().addAll(rankEquipment());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of equipmentBean, highest count first. The sort is stable, so rows with equal
+     * counts keep the order received. RANK_DEFAULT leaves the copy unsorted.
+     */
+    private List<IndexMenuListBean> rankEquipment() {
+        final List<IndexMenuListBean> rows = new ArrayList<>(equipmentBean);
+        if (rankMode != RANK_DEFAULT) {
+            Collections.sort(rows, new Comparator<IndexMenuListBean>() {
+                @Override
+                public int compare(IndexMenuListBean left, IndexMenuListBean right) {
+                    return getRankCount(right).compareTo(getRankCount(left));
+                }
+            });
+        }
+        return rows;
+    }
+
+    private BigDecimal getRankCount(IndexMenuListBean item) {
+        // Compared as numbers, because as text "9" would rank above "30".
+        final String count = rankMode == RANK_BY_DEVICE
+                ? String.valueOf(item.count) : String.valueOf(item.customerCount);
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
@@ -140,23 +275,22 @@
 
     @Override
     public void onSuccess(IndexScutomerDerviceBean bean) {
-        // The cast relies on setCustomerAssetsAdapter having attached this adapter type. Without
-        // an adapter, getAdapter() returns null and setType throws.
-        final RevisionHomeFragment.CustomerAssetsAdapter adapter = (RevisionHomeFragment.CustomerAssetsAdapter) customer_assets_list.getAdapter();
-        adapter.setType(3);
         // Existing rows are cleared first, so a repeated response replaces the rows instead of
         // appending to them. Each list entry becomes one row holding its name, device number and
         // customer number.
-        adapter.getData().clear();
+        equipmentBean.clear();
         for (int i = 0; i < bean.data.list.size(); i++) {
             IndexScutomerDerviceBean.DataBean.ListBean dataBean = bean.data.list.get(i);
-            adapter.addData(new IndexMenuListBean(dataBean.excavator_name, dataBean.number, dataBean.customer_num));
-        }
-        adapter.notifyDataSetChanged();
+            equipmentBean.add(new IndexMenuListBean(dataBean.excavator_name, dataBean.number, dataBean.customer_num));
+        }
+        // Fewer than two rows leave nothing to rank, so the switches stay hidden. A ranking chosen
+        // before a repeated response still applies to the new rows.
+        rankBar.setVisibility(equipmentBean.size() > 1 ? View.VISIBLE : View.GONE);
+        showEquipment();
 
         // The card is shown only when at least one row was added; an empty list hides the whole
         // card.
-        if (adapter.getData().size() > 0) {
+        if (equipmentBean.size() > 0) {
             assets_list.setVisibility(View.VISIBLE);
         } else {
             assets_list.setVisibility(View.GONE);
